The lazy loader repeats the same few steps in several places, and the copies are starting to drift. Cancelling a running load is written once as a public method and again inside the update job. Removing the pending update job, together with the check that a map view exists, is written out separately in the refresh and shutdown paths. Reporting progress to the listener, guarded against a detached listener, appears three times. Each of these steps should be written once, so that later fixes to cancelling, debouncing or progress reporting cannot miss a copy. The behaviour must stay exactly the same.

The overlay has three small steps that each appear more than once. In `quitCurrent`, a running `loadTask` is cancelled with `cancel(true)` and the field is set to null. The first thing the update job's `run` does is the same four-line block, character for character. In `startRefresh` and in `quitAll`, the code checks `mapView != null && mapView.getMapView() != null` and then calls `mapView.getMapView().removeCallbacks(updateJob)` inside that check. Inside the anonymous task, `onPreExecute`, `onCancelled` and `onPostExecute` each test `callback != null` before calling `updateRunning`.

None of these copies is wrong today. The risk is that they are the overlay's core mechanics, debouncing, cancellation and the progress indicator, so a future change to one of them has to be made in two or three places. The copy inside `run` is the easiest to miss, because it sits in a field initializer far from `quitCurrent`.

For cancellation, `run` will simply call `quitCurrent()`. The anonymous `Runnable` is an inner class, so it can call the outer instance method directly. It runs on the main thread like every other caller of `quitCurrent`, so nothing changes about which thread touches `loadTask`. `run` stays `synchronized` on the runnable, and calling an unsynchronized outer method from it changes no locking, because `quitCurrent` never held a lock.

For the pending job, I want one private helper that does both the guard and the removal. It returns false, and does nothing, when there is no map view, and otherwise removes `updateJob` and returns true. `startRefresh` then posts the delayed job only when the helper returned true. `quitAll` goes on to unregister the camera listener and clear `mapView` under the same condition. I considered a plain boolean "has map view" check instead, but both call sites do the removal straight after the check, so folding the removal into the helper is what actually removes the duplication.

The order must stay exactly as it is. In `startRefresh`, the removal still comes before `postDelayed`, which keeps the debounce: a burst of calls within 350 ms still gives one load, 350 ms after the last call. In `quitAll`, if `getMapView()` returns null, the helper returns false, so the listener is not removed and `mapView` is not cleared, exactly as now. `callback` is still cleared in both cases. The comment about debouncing moves along with the post and is reworded, because the removal now happens in the helper.

For progress, a second helper forwards a boolean to `callback.updateRunning` when `callback` is not null. `onPreExecute` becomes a call with true. `onPostExecute` calls it with false at the same point as before, still ahead of `loadTask = null`. In `onCancelled`, the old condition `callback != null && loadTask == null` splits naturally: the `loadTask == null` part stays at the call site and the null check on `callback` moves into the helper. Take a task that was replaced by a newer one. `loadTask` then points at the newer task, so the test `loadTask == this` fails, `loadTask` stays non-null, and no false is reported, today and afterwards alike. Take a task cancelled after `quitAll`. `callback` is null, so the helper does nothing, just as the inline guard did.

The background read of `callback` in `doInBackground` stays a local read and does not go through the helper. That read exists so the listener is read only once while `quitAll` may clear the field on the main thread. The helper is only for the main-thread callbacks.

A test should check behaviour that the refactor must not change. Two `startRefresh` calls within the delay should lead to a single `runUpdate`. Cancelling via a new `run` while a load is in flight should leave `updateRunning(false)` unreported for the replaced task. After `quitAll`, no `updateRunning` calls should reach the listener. A `quitAll` with a missing map view should leave the camera listener registered.

@@ -75,10 +75,9 @@
 		if (!okForRunning) {
 			return;
 		}
-		if (mapView != null && mapView.getMapView() != null) {
-			// Removing the pending job first debounces the calls: a burst of calls within 350 ms
-			// gives a single load, 350 ms after the last call.
-			mapView.getMapView().removeCallbacks(updateJob);
+		if (dropPendingJob()) {
+			// Dropping the pending job before posting debounces the calls: a burst of calls within
+			// 350 ms gives a single load, 350 ms after the last call.
 			mapView.getMapView().postDelayed(updateJob, START_DELAY);
 		}
 	}
@@ -92,8 +91,7 @@
 
 	public void quitAll() {
 		quitCurrent();
-		if (mapView != null && mapView.getMapView() != null) {
-			mapView.getMapView().removeCallbacks(updateJob);
+		if (dropPendingJob()) {
 			if (mapView.getRealMap() != null)
 				mapView.getRealMap().removeOnCameraIdleListener(this);
 			// With mapView cleared, later camera events and any job that still runs return without
@@ -103,13 +101,29 @@
 		callback = null;
 	}
 
+	/**
+	 * Removes an updateJob that is scheduled but has not started. Returns false, and does nothing,
+	 * when there is no map view to post to.
+	 */
+	private boolean dropPendingJob() {
+		if (mapView == null || mapView.getMapView() == null) {
+			return false;
+		}
+		mapView.getMapView().removeCallbacks(updateJob);
+		return true;
+	}
+
+	private void notifyRunning(boolean running) {
+		if (callback != null) {
+			callback.updateRunning(running);
+		}
+	}
+
 	private Runnable updateJob = new Runnable() {
 		@Override
 		public synchronized void run() {
-			if (loadTask != null) {
-				loadTask.cancel(true);
-				loadTask = null;
-			}
+			// Any load still running belongs to an older camera position.
+			quitCurrent();
 			if (mapView == null || callback == null) {
 				return;
 			}
@@ -120,9 +134,7 @@
 			loadTask = new AsyncTask<Void, Void, MapData>() {
 				@Override
 				protected void onPreExecute() {
-					if (callback != null) {
-						callback.updateRunning(true);
-					}
+					notifyRunning(true);
 				}
 
 				@Override
@@ -144,8 +156,8 @@
 					if (loadTask == this) {
 						loadTask = null;
 					}
-					if (callback != null && loadTask == null) {
-						callback.updateRunning(false);
+					if (loadTask == null) {
+						notifyRunning(false);
 					}
 				}
 
@@ -156,9 +168,7 @@
 					if (mapData != null && mapView != null && okForRunning) {
 						mapView.processToMap(mapData);
 					}
-					if (callback != null) {
-						callback.updateRunning(false);
-					}
+					notifyRunning(false);
 					loadTask = null;
 				}
 			};
